SwitchContentLambda picks one of six bodies by caseIndex, and each body casts value, first and second to the types it expects. When a caller pairs a caseIndex with the wrong kind of value, or a composable slot passes unexpected arguments, m fails with a bare ClassCastException. That exception names two classes but not which body ran, which argument was wrong, or that an out-of-range index fell through to the default body. I want these failures to say all of that, so a mismatch can be traced to its construction site. They must stay ClassCastExceptions, and nulls must behave as they do now.

Today m copies caseIndex, flag and value into locals and switches on the index. Every body starts with plain casts: case 0 casts value to v4_2, first to g2.d_2 and second to d2.b_2. Cases 1 to 3 cast value to g1.b1_2, app.avatars.IconPath or app.game.GameModifierCatalog, first to g1.i0_2, and unbox second as an Integer. Case 4 and the default cast value to w0.o1_2 or u.z1_2 and only cast second to Integer before calling getClass on it. The field comment on value already warns that a wrong type throws ClassCastException when m runs. That is the whole of the diagnostics.

The weakness is that value is typed Object and the constructors take any caseIndex. The pairing between the two is a convention the compiler never checks. I know one caller builds the lambda with new SwitchContentLambda(boolean2, value, 1), so it relies on case 1 receiving a g1.b1_2. If some other site passes the wrong index, the failure surfaces much later, when the composable slot invokes m. The JVM message then only says one class cannot be cast to another. It does not say which of the six bodies ran, or whether the bad object was value, first or second. It also hides the case where an index outside 0 to 4 silently ran the default body, which is often the real mistake.

I want each cast in m to go through one small private static helper, castArgument. It takes the argument, the expected Class, the case index and a short role name, "value", "first" or "second". If the argument is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the body, the role and both class names. Otherwise it returns expected.cast(argument). A second helper, describeCase, turns the index into "case N" for 0 to 4. For anything else it gives "default body (caseIndex N)", which matches the switch, because the default label catches every other value.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the cast failure today keeps seeing the same type. The change only makes the message readable. I also thought about validating in the constructors. That would move the failure to construction time, which is a behaviour change the task does not ask for. The constructors also cannot check first and second, which only exist when m runs. Logging instead of throwing would be wrong too. A mismatched body cannot do anything useful, and m has no logger anyway.

Null handling has to stay exactly as it is. A plain reference cast of null succeeds, so castArgument lets null through, and expected.cast(null) returns null. In cases 1 to 3 the result is still unboxed into int changed, so a null second still throws NullPointerException at that point. In case 4 and the default, castArgument(second, Integer.class, ...).getClass() still dereferences null and throws NullPointerException, just as ((Integer) second).getClass() does now. A null value flows into the body as before and fails wherever it failed before.

The typing works out per case. In case 1 the local is declared as g1.r2_2 but the cast is to g1.b1_2. Passing g1.b1_2.class makes the helper return a g1.b1_2, and that still assigns to the g1.r2_2 local because the existing cast already compiled that way. For Integer.class the returned Integer is unboxed into int changed, the same as the current unboxing cast. If any of the value types is generic, its class literal is raw, which matches the raw casts used now.

The local index already holds caseIndex, so each call passes index. The message therefore reflects the exact value the switch used. Repeated casts of first to g1.i0_2 in cases 1 to 3 become identical helper calls. Since the first line of each block differs, the casts stay easy to tell apart.

For an example, take new SwitchContentLambda(icon, true, 1) with icon an app.avatars.IconPath, a value meant for case 2 but given index 1. Today m reaches (g1.b1_2) value and throws a ClassCastException naming only the two classes. With the helpers it throws a ClassCastException reading "SwitchContentLambda case 1: value must be g1.b1_2 but is " followed by the runtime class name of the icon, probably app.avatars.IconPath. The exception type is unchanged, but the message now points straight at the index.

A second example is caseIndex 7 with a w0.o1_2 value, meant for case 4. Today the switch falls to the default, casts to u.z1_2, and throws with no hint that 7 was the cause. With the helpers the message reads "SwitchContentLambda default body (caseIndex 7): value must be u.z1_2 but is w0.o1_2". That exposes both the bad index and the type mismatch. With the right pairing, caseIndex 4 and a w0.o1_2, both versions call l0.l0_2.j the same way.

Case 0 gets the same treatment for all three arguments. If the draw callback ever hands a different type as second, the message names "second" and d2.b_2 instead of leaving the reader to guess which of three casts failed. The rest of case 0 is untouched: the color from colors.a(flag, true), the size d5_2.b and the center position.a.

The value field comment needs mending, because it currently describes the failure only as "throws ClassCastException when m runs". I extend it to say the exception names the body and the expected and actual classes, that first and second are checked the same way, and that null still passes through as with a plain cast. The flag comment stays as it is. I have to repeat it in the same region only because the helpers sit right after the flag declaration.

I put the helpers right after the fields, near the documentation that lists the expected type per case. Anyone reading the field comments finds the checking code next to them. Both helpers are private static, so no public name changes. The three constructors keep their argument orders and keep ignoring the extra int in the four-argument one. The existing caller constructing case 1 compiles and behaves exactly as before.

A test should build each case with a deliberately wrong value and assert a ClassCastException whose message contains the right case label, "value", and the expected class name. It should also check that caseIndex 7 or -1 reports "default body (caseIndex 7)" or "default body (caseIndex -1)". A case 1 or case 4 call with second set to null should still throw NullPointerException, not ClassCastException. A correctly paired call should still return tf.x_2.a.

Other paths stay the same. No body's logic, calls or argument order changes. The composer calls in case 3, the g0 keys, the q(false) and the two q(true) calls are untouched. Only the lines that perform the casts change. The sole visible difference is the text of the ClassCastException when a type is wrong.

@@ -19,7 +19,10 @@
     public final int caseIndex;
     /**
      * Cast per case: v4_2, g1.b1_2, IconPath, GameModifierCatalog, w0.o1_2, then u.z1_2 for the
-     * default. A wrong type throws ClassCastException when m runs.
+     * default. A wrong type throws ClassCastException when m runs; its message names the body that
+     * ran (or the caseIndex that fell through to the default), the argument ("value", "first" or
+     * "second") and both the expected and the actual class. The first and second arguments of m
+     * are checked the same way. A null argument passes through as it would with a plain cast.
      */
     public final Object value;
     /**
@@ -27,6 +30,31 @@
      * case 2 and the padding in case 3, and is forwarded as is in case 4 and the default.
      */
     public final boolean flag;
+
+    /**
+     * Casts one argument of {@link #m} to the type its case expects. A null argument passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the
+     * case, the argument and both types, instead of only the runtime class pair.
+     */
+    private static <T> T castArgument(Object argument, Class<T> expected, int caseIndex, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "SwitchContentLambda " + describeCase(caseIndex) + ": " + role + " must be "
+                            + expected.getName() + " but is " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Names the body that m runs for the given index. Values 0 to 4 select those cases; any other
+     * value runs the default body, and the index is kept in the text so that a wrong index shows.
+     */
+    private static String describeCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            return "case " + caseIndex;
+        }
+        return "default body (caseIndex " + caseIndex + ")";
+    }
 
     public SwitchContentLambda(Object value, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,9 +72,9 @@
         switch (index) {
             case 0:
                 {
-                    v4_2 colors = (v4_2) value;
-                    g2.d_2 drawScope = (g2.d_2) first;
-                    d2.b_2 position = (d2.b_2) second;
+                    v4_2 colors = castArgument(value, v4_2.class, index, "value");
+                    g2.d_2 drawScope = castArgument(first, g2.d_2.class, index, "first");
+                    d2.b_2 position = castArgument(second, d2.b_2.class, index, "second");
                     d5_2 defaults = d5_2.a;
                     // The color is colors.a(flag, true); the size argument is half of d5_2.b after
                     // drawScope.V, centered at position.a.
@@ -58,9 +86,9 @@
                 }
             case 1:
                 {
-                    g1.r2_2 text = (g1.b1_2) value;
-                    g1.i0_2 composer = (g1.i0_2) first;
-                    int changed = (Integer) second;
+                    g1.r2_2 text = castArgument(value, g1.b1_2.class, index, "value");
+                    g1.i0_2 composer = castArgument(first, g1.i0_2.class, index, "first");
+                    int changed = castArgument(second, Integer.class, index, "second");
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         String label;
                         // With flag false and text holding "hello", the label is "5/50"; with flag
@@ -82,9 +110,9 @@
                 }
             case 2:
                 {
-                    app.avatars.IconPath icon = (app.avatars.IconPath) value;
-                    g1.i0_2 composer = (g1.i0_2) first;
-                    int changed = (Integer) second;
+                    app.avatars.IconPath icon = castArgument(value, app.avatars.IconPath.class, index, "value");
+                    g1.i0_2 composer = castArgument(first, g1.i0_2.class, index, "first");
+                    int changed = castArgument(second, Integer.class, index, "second");
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         // With flag set the icon gets the primary text colour. Otherwise it gets the secondary one passed
                         // through e2.y_2.b with 0.4.
@@ -97,9 +125,10 @@
                 }
             case 3:
                 {
-                    app.game.GameModifierCatalog modifierInfo = (app.game.GameModifierCatalog) value;
-                    g1.i0_2 composer = (g1.i0_2) first;
-                    int changed = (Integer) second;
+                    app.game.GameModifierCatalog modifierInfo = castArgument(value, app.game.GameModifierCatalog.class,
+                            index, "value");
+                    g1.i0_2 composer = castArgument(first, g1.i0_2.class, index, "first");
+                    int changed = castArgument(second, Integer.class, index, "second");
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         float padding = 11;
                         // The second padding value is 11; the third is 6 when flag is set, else
@@ -180,9 +209,9 @@
                 }
             case 4:
                 {
-                    w0.o1_2 state = (w0.o1_2) value;
-                    g1.i0_2 composer = (g1.i0_2) first;
-                    ((Integer) second).getClass();
+                    w0.o1_2 state = castArgument(value, w0.o1_2.class, index, "value");
+                    g1.i0_2 composer = castArgument(first, g1.i0_2.class, index, "first");
+                    castArgument(second, Integer.class, index, "second").getClass();
                     // second is only cast to Integer; flag and value go to l0.l0_2.j with
                     // g1.r_2.K(1) as flags.
                     l0.l0_2.j(state, flag, composer, g1.r_2.K(1));
@@ -190,9 +219,9 @@
                 }
             default:
                 {
-                    u.z1_2 scrollState = (u.z1_2) value;
-                    g1.i0_2 composer = (g1.i0_2) first;
-                    ((Integer) second).getClass();
+                    u.z1_2 scrollState = castArgument(value, u.z1_2.class, index, "value");
+                    g1.i0_2 composer = castArgument(first, g1.i0_2.class, index, "first");
+                    castArgument(second, Integer.class, index, "second").getClass();
                     ya.t_2.a(scrollState, flag, composer, g1.r_2.K(1));
                     return unit;
                 }
